When a template is rewritten into an IRI concatenation, nothing records what happened. If the template's literal segments and column names do not pair up, the surplus is silently left out, and the only symptom is a wrong IRI much later. It is equally hard to tell which template was being handled when a column lookup fails, whether a column was bound or unbound, or whether an expression held any template at all.

Please make these visible in the log: a warning naming the template and whatever was left out, and the rest at detailed levels only. Resulting expressions must not change.

The rewrite takes a template's segments and its column names as two iterators and interleaves them into the arguments of a concatenation. The loop runs while there are segments, and after each segment it checks whether a column is left. So it has two ways to finish: the segments run out, or a segment finds no column to follow it. In both cases the other iterator may still hold something, and nobody looks. The existing comment even admits half of this, saying that columns beyond the segments are never read.

That silence is the real weakness. Suppose the template parser hands over the segments "item/", "/part" and "/tail" with the single column id. The present lines build "item/", the encoded string form of id, and "/part", then stop. "/tail" vanishes. With the segment "item/" alone and the columns id and rev, the result is "item/" followed by the encoded id, and rev is gone, so rows that differ only in rev end up with the same IRI. Neither case leaves any trace, and the person debugging it starts from a wrong IRI far away from here.

With the new lines both inputs still give exactly those concatenations, but each also produces a warning. The first one ends with "left out of the IRI: segments [/tail], columns []", the second with "segments [item/]" nowhere in it, only "segments [], columns [rev]". The template string is quoted in the message, so the faulty mapping can be found by searching for it. An ordinary template, say "item/" with one column, drains both iterators and warns about nothing, and neither does one with a closing segment after its last column.

I considered throwing on a mismatch, or appending the surplus to the concatenation. Both would change what callers get. Throwing would break expressions that are transformed today, and appending would alter generated IRIs that may already be in use somewhere. The job is to make the situation visible, so I only report it. Draining the iterators for the message is harmless, because they are local to this visit and not touched afterwards.

The second gap is a failing lookup. The resolver in transform calls varIds.applyAsInt with the column name, and a supplied function may well throw for a name it does not know. The exception would then probably carry the column at best, not the template. I therefore log the template with its segments and columns before the loop, ahead of any resolution. With detailed logging on, the last such line before a stack trace names the template at fault. Catching and wrapping the exception would tell more by default, but it would change the exception type callers see, so I leave it alone.

The third is the choice between a bound expression and a variable reference. If the id is in binds, the bound expression is used, otherwise a variable with that id. Both are legitimate, which is why neither deserves a warning, yet picking the wrong one is hard to spot in the finished tree. For column id with variable id 7 present in binds, the finer log now says "Template column 'id' has id 7 and takes its bound expression"; without the binding it says that the column becomes a variable reference. I log only the name, the id and the outcome, not the bound expression itself, since that could be large. The membership test moves into a local so it is still made once.

Finally, transform reports how many templates it replaced. A count of zero is worth logging too, because it separates "there was no template here" from "the template was rewritten badly". The count lives in the visitor, which is created afresh for every transform call, so it never mixes several expressions. It goes up after the replacement in the parent, so it counts only templates that were really swapped.

Levels matter because the JSON mapping code applies transform to the expression in each pair of a collection, so one mapping may trigger many calls. Only the mismatch is a warning; the per-template and summary messages are at FINE and the per-column one at FINER. All messages are built through suppliers, so nothing is concatenated when a level is off. Suppliers also avoid the pattern syntax of parameterised messages, which would print a large id with grouping separators. I use java.util.logging because it needs no new dependency; if the project has settled on another facade, the calls translate directly.

A test should attach a handler to the class's logger and pin three things: surplus segments give one warning naming them, surplus columns do likewise, and a well-paired template gives none. It should also compare the resulting expression in the mismatched cases with what is produced today. The comment about the loop needs to change as well, since surplus columns are now read, if only to be reported.

@@ -24,11 +24,20 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translate a template function into an expression which will construct the IRI using a concatenation.
  */
 public class TemplateToConcatExpr extends ParentAwareExpressionVisitor {
+    private static final Logger LOG = Logger.getLogger(TemplateToConcatExpr.class.getName());
+
+    /**
+     * Number of templates this visitor has replaced so far. Only used for logging.
+     */
+    private int mRewrittenCount;
+
     /**
      * Maps a template column name to the expression that stands for it.
      */
@@ -46,9 +55,14 @@
             final Iterator<String> segIt = template.getStringSegments().iterator();
             final Iterator<String> colIt = template.getColumnNames().iterator();
             final List<Expression> concatArgs = new ArrayList<>();
+            // Logged before any column is resolved, so that a lookup failing below can be traced
+            // back to its template.
+            LOG.log(Level.FINE, () -> "Rewriting template '" + templateString + "' with segments "
+                    + template.getStringSegments() + " and columns " + template.getColumnNames());
             // Segments and columns alternate: segments s0, s1 with column c0 give s0,
-            // encode(str(c0)), s1. The loop stops after the last segment, so columns beyond the
-            // segments are never read.
+            // encode(str(c0)), s1. The loop stops after the last segment, or at a segment that has
+            // no column left to follow it. Anything left over then does not become part of the
+            // concatenation; it is only reported.
             while(segIt.hasNext()) {
                 concatArgs.add(Expressions.constant(segIt.next()));
                 if(!colIt.hasNext()) {
@@ -56,10 +70,14 @@
                 }
                 concatArgs.add(Expressions.encodeForURI(Expressions.str(mVarResolver.apply(colIt.next()))));
             }
+            if(segIt.hasNext() || colIt.hasNext()) {
+                warnAboutLeftovers(templateString, segIt, colIt);
+            }
             final Concat concat = Expressions.concat(concatArgs);
             // The template is replaced in its parent, and its own arguments are not visited
             // further.
             getParent().replaceArg(theExpr, Expressions.iri(Expressions.constant(Values.iri("tag:drasator:api:")), concat));
+            mRewrittenCount++;
         } else {
             // Other string functions are traversed normally, so templates nested inside them are
             // still found.
@@ -67,19 +85,38 @@
         }
     }
 
+    /**
+     * Warns about the segments or columns of a template that did not make it into the concatenation.
+     * Both iterators are drained.
+     */
+    private static void warnAboutLeftovers(String templateString, Iterator<String> segIt, Iterator<String> colIt) {
+        final List<String> segments = new ArrayList<>();
+        segIt.forEachRemaining(segments::add);
+        final List<String> columns = new ArrayList<>();
+        colIt.forEachRemaining(columns::add);
+        LOG.log(Level.WARNING, () -> "Segments and columns of template '" + templateString
+                + "' do not line up; left out of the IRI: segments " + segments + ", columns " + columns);
+    }
+
     public static Expression transform(Expression expr, Map<Integer, Expression> binds, ToIntFunction<String> varIds) {
         final Function<String, Expression> varResolver = varName -> {
             final int id = varIds.applyAsInt(varName);
             // A bound variable is replaced by its bound expression; an unbound one becomes a
             // variable reference by its id.
-            if(binds.containsKey(id)) {
+            final boolean bound = binds.containsKey(id);
+            LOG.log(Level.FINER, () -> "Template column '" + varName + "' has id " + id + " and "
+                    + (bound ? "takes its bound expression" : "becomes a variable reference"));
+            if(bound) {
                 return binds.get(id);
             } else {
                 return Expressions.variable(id);
             }
         };
         final Root root = new Root(expr);
-        root.accept(new TemplateToConcatExpr(varResolver));
+        final TemplateToConcatExpr visitor = new TemplateToConcatExpr(varResolver);
+        root.accept(visitor);
+        // A count of zero is logged too: it tells that the expression held no template.
+        LOG.log(Level.FINE, () -> "Replaced " + visitor.mRewrittenCount + " template(s) in the expression");
         return root.getArg();
     }
 }
